Course cards in the traced course list always show the name and description as plain text. A screen that filters these courses by a search term therefore has no way to show the user why a course matched. Please let the owner of the adapter call setHighlightKeyword with a keyword and a colour value. Every occurrence of that keyword in a card's name and description should then appear in that colour, whatever its case. A null or blank keyword turns this off. Screens that never call it must look the same as today. Cards may pick up a new keyword when they are next bound.

When a card is bound, setData assigns model.courseName and model.description directly to tvTraceCourseName and tvTraceCourseDesc. Nothing between the model and the views can style part of the text, and the setter I can see on the adapter only registers the click callback. A screen that narrows the list by a search term can therefore supply matching courses, but it cannot point at the words that matched. It could put styled text into the model only if the model's fields allowed that, and it would then be mixing presentation into data.

The adapter is the right owner for this, because it decides what goes into the two text views. I want one setter, setHighlightKeyword, that takes the keyword and the colour together. A keyword without a colour has no visible meaning, and two separate setters would allow that half-configured state. The colour comes from the caller as a resolved colour value, not a resource id, since choosing one here would mean inventing an app colour. The comment on the setter has to say this clearly, because both kinds of value are an Int and the compiler will not catch a mix-up.

The marking itself belongs at bind time, in a small helper in the holder that receives the text and returns what the view should show. Holders are recycled, so the result has to be computed again for each model, and assigning text on every bind already replaces whatever the previous row left behind. The helper builds a new SpannableString and never touches the bean, so the click callback still receives the same model with its plain strings. I leave the creation time alone, since a search term is about what the course is, not when it was created.

Take the name "Kotlin basics with kotlin" and the keyword "kotlin". Today the view receives that string and shows it in a single colour. With the keyword set, the case-insensitive search finds a match at index 0 and another at index 19, so the ranges 0 to 6 and 19 to 25 are coloured and the words between them keep the view's own colour. With the keyword "java" the same name has no match, and the helper returns the very text it was given.

A few details of the search matter. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range. The next search starts at the end of the previous match, so the loop always advances and matches never overlap: "aa" in "aaa" colours only the first two characters. An empty keyword would match everywhere with zero length and the loop would never end, so it has to be ruled out before searching.

Blank input is handled once, in the setter. I trim the keyword and turn null into an empty string, so "  kotlin " behaves like "kotlin", and a search box containing only spaces switches the marking off. The helper also accepts null text and returns null, which a text view accepts, so a course without a description is assigned exactly what it is assigned now.

Existing use is unaffected. TraceCourseFragment constructs the adapter with mActivity and calls setOnClickCourseListener, and neither of those changes. Until setHighlightKeyword is called the stored keyword is empty, so both views get the model's own text. The setter does not refresh cards that are already on screen. A caller will probably set the keyword just before it supplies the filtered rows, and a refresh from the setter would then bind the list twice. A caller that changes only the keyword has to trigger the rebind itself, and the setter's comment should state that.

Tests should bind a card and inspect the spans on the two text views. I would pin down the two ranges from the example above, the absence of spans both by default and after a blank keyword, and a null description. One more case should bind the same holder first to a matching course and then to one that does not match, to show that no colour carries over.

@@ -7,6 +7,9 @@
 package uni.UNIA2F2CD6.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bytedance.applog.tracker.Tracker
@@ -28,6 +31,22 @@
 
     fun setOnClickCourseListener(onClickCourseListener: ((item: TraceCourseBean.CourseBean) -> Unit)) {
         this.onClickCourseListener = onClickCourseListener
+    }
+
+    /**
+     * Text to mark in course names and descriptions. Empty means nothing is marked.
+     */
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
+    /**
+     * Shows every occurrence of keyword in a card's name and description in the given color,
+     * ignoring case. A null or blank keyword turns this off. The color is a color value, not a
+     * resource id. Cards already on screen change only when they are bound again.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim().orEmpty()
+        highlightColor = color
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -75,8 +94,8 @@
                 R.drawable.icon_course_default,
                 mBinding.ivTraceCourseCover
             )
-            mBinding.tvTraceCourseName.text = model.courseName
-            mBinding.tvTraceCourseDesc.text = model.description
+            mBinding.tvTraceCourseName.text = markKeyword(model.courseName)
+            mBinding.tvTraceCourseDesc.text = markKeyword(model.description)
             mBinding.tvTraceCourseTime.text = model.createTime
             // Set again on every bind so the lambda captures the model currently in this recycled
             // holder.
@@ -85,6 +104,31 @@
                 onClickCourseListener?.invoke(model)
             }
         }
+
+        /**
+         * Returns the given text itself when there is nothing to mark, otherwise a colored copy.
+         */
+        private fun markKeyword(text: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, 0, true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, true)
+            }
+            return marked
+        }
     }
 
 }
